Extracting a native library can leave a broken file behind or hide a failure. The copy goes straight into the target, so a full disk or read error halfway leaves a truncated library under the final name and ruins any good copy already there. A failure without a message comes back as null, which means success. Nothing checks that the copied bytes match the APK entry.

After a failed extraction the target should be exactly as it was before. Every failure, including a damaged entry, must return a non-null error. A successful extraction still returns null and leaves an executable library.

The contract of this class is small: a String describes what went wrong, and null means the library is in place. Two things in extractFromApk undermine it. The copy works directly on the caller's file, and the catch block returns whatever getMessage gives, which can itself be null. Both end the same way: something later tries to load a library that is incomplete or was never written.

The first problem starts as soon as the entry is found. The code calls createNewFile on the target and opens a FileOutputStream on it, which truncates whatever is there. From then until the loop ends, the final name points at a partial library. If a write throws, the catch block turns that into a message and the finally block closes things, but nothing takes the fragment away. Whoever later checks only that the file exists gets a library that cannot load.

Take an entry of 10000 bytes, read in full 4096-byte chunks, on a disk that fills up at the third write. Today the target holds 8192 bytes, any earlier good copy is gone, and the caller gets the exception's message. With the copy staged elsewhere, the same failure returns the same kind of message, but the 8192 bytes sit in a temporary file that the finally block deletes. An earlier library at the target survives byte for byte, and a target that did not exist still does not.

The second problem is easiest to see with a null apk path. The File constructor throws a NullPointerException that has no message, so result becomes null, and null is exactly what the header comment says extract treats as success. The caller is told that all is well and no file has been written. Falling back to the throwable's own string form gives "java.lang.NullPointerException" instead. That is terse, but it is not null, and that is what counts here. Exceptions that do have a message keep passing it on unchanged, so only the silent cases gain a text.

The third gap is that the loop stops at the first read that is not positive and compares the total with nothing. A stream that ends early without throwing, or a stored entry whose bytes are damaged, passes as a good library. The ZipEntry already carries the expected size and CRC-32, and ZipFile does not check the CRC for me while streaming. Counting bytes and feeding a CRC32 in the same loop costs little next to the disk writes. Both getters return -1 when the value is unknown, so I skip a check that has nothing to compare against rather than reject such an archive.

The simpler remedy would be to delete the target in the catch block. I reject it because it only tidies up after exceptions. It still destroys a good earlier copy, it still shows a partial file to another thread or process while the copy runs, and it does nothing if the process is killed midway. There is also the case of a target that is already loaded: truncating a mapped library in place can crash the process that uses it, whereas a rename leaves the old contents alive for whoever has them mapped. Staging and renaming covers all of these with one mechanism.

The staging file has to be in the target's own directory, since a rename does not cross file systems and the default temporary directory may well be on another one. I take the parent from the absolute form of the file, because a bare relative name has a null parent and createTempFile would then quietly fall back to that default directory. The name should be unique for each call. A fixed sibling name would be tidier after a crash, but two processes extracting the same library at once would write into each other's staging file, and the slower one would fail its rename. With unique names each finishes its own copy and the last rename wins with identical content.

The order of the final steps matters. The data is synced and the stream closed inside the try block, because closeQuietly in the finally block probably swallows errors, and because a rename that reaches the disk before the data could leave an empty file after a power loss. Next comes the chmod to 0755 on the staging file, so the target name never refers to a library with the wrong permissions. The rename is last, and since renameTo reports failure only through its boolean, a false result has to become an IOException that goes through the same catch block as everything else.

Cleanup belongs in the finally block, after the streams are closed. The variable for the staging file is null until one is created and goes back to null once the rename succeeds, so the early not-found return and the success path both skip the delete. Closing the output stream a second time there is harmless for a FileOutputStream.

Some effects are noticeable from outside. The target's directory must now allow new files, where until now an existing writable target was enough. For a library directory owned by the app that is probably always true, though the callers still have to be checked. When the directory is missing, the call still fails with a message, but the wording may differ, as a different method of File raises it. A process killed during the copy can leave a stray file whose name starts with "staging-", which wastes space but is never mistaken for the library.

I keep the signatures and the null-means-success convention as they are. Throwing exceptions to callers would be a cleaner interface, but it would break everyone who tests the returned String. Likewise, the error text for a bad entry names the entry, so it is clear that the APK and not the disk is at fault.

Tests should work on small zip files with an entry for the current ABI. A good entry must return null and give identical bytes, also when the target already holds something else. An entry with a wrong CRC must return an error, leave an existing target untouched and leave no staging file in the directory. A null apk must return a non-null string. An empty entry is worth a case too: zero bytes match a size of 0 and a CRC of 0, so it still succeeds as it does now.

@@ -1,8 +1,10 @@
 /*
  * Copies a native shared library out of the installed APK, and if needed out of its split APKs,
  * into a given file. extract tries the base APK first and then each split in order, stopping at
- * the first one that works. extractFromApk does the zip lookup and the copy. Both report an error
- * as a String, and extract treats a null result as success.
+ * the first one that works. extractFromApk does the zip lookup and the copy. The copy is staged in
+ * a temporary file beside the target, checked against the zip entry and then renamed, so a failure
+ * leaves the target as it was. Both report an error as a String, which is never null for a failure,
+ * and extract treats a null result as success.
  */
 package app.monitor.loader;
 
@@ -12,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -66,6 +70,7 @@
     InputStream inputStream = null;
     FileOutputStream outputStream = null;
     ZipFile zipFile = null;
+    File tempFile = null;
     try {
       // Mode 1 is ZipFile.OPEN_READ, so the APK is opened read-only.
       zipFile = new ZipFile(new File(apk), 1);
@@ -91,27 +96,67 @@
         }
       }
 
-      file.createNewFile();
+      // Staged in the target's own directory, because a rename only works within one file system.
+      tempFile = File.createTempFile("staging-", ".tmp", file.getAbsoluteFile().getParentFile());
       inputStream = zipFile.getInputStream(entry);
-      outputStream = new FileOutputStream(file);
-      byte[] buffer = new byte[4096];
-      int read;
-      while ((read = inputStream.read(buffer)) > 0) {
-        outputStream.write(buffer, 0, read);
-      }
+      outputStream = new FileOutputStream(tempFile);
+      copyEntry(inputStream, outputStream, entry);
+      // Synced and closed here and not only in the finally block, so that a late write error counts.
+      outputStream.getFD().sync();
+      outputStream.close();
       // Octal 0755 makes the copied library writable by the owner and readable and executable by
       // everyone.
       int mode = 0755;
-      IoUtils.chmod(file.getAbsolutePath(), mode);
+      IoUtils.chmod(tempFile.getAbsolutePath(), mode);
+      // Renamed last, so the target name only ever refers to a complete library.
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Cannot move library into place:" + file);
+      }
+      tempFile = null;
     } catch (Throwable t) {
-      // Failures become their message instead of being thrown; the finally block closes the
-      // streams and the zip on every path, including the early not-found return.
-      result = t.getMessage();
+      // Failures become a description instead of being thrown; the finally block closes the
+      // streams and the zip on every path, including the early not-found return, and removes a
+      // staging file that never reached the target.
+      result = describeFailure(t);
     } finally {
       IoUtils.closeQuietly(outputStream);
       IoUtils.closeQuietly(inputStream);
       IoUtils.closeZip(zipFile);
+      if (tempFile != null) {
+        tempFile.delete();
+      }
     }
     return result;
   }
+
+  // Copies the whole entry and compares the bytes read with the size and CRC-32 recorded for it in
+  // the zip. Either value is -1 when it is unknown, and is then not checked.
+  private static void copyEntry(InputStream inputStream, FileOutputStream outputStream,
+      ZipEntry entry) throws IOException {
+    CRC32 crc = new CRC32();
+    long copied = 0;
+    byte[] buffer = new byte[4096];
+    int read;
+    while ((read = inputStream.read(buffer)) > 0) {
+      outputStream.write(buffer, 0, read);
+      crc.update(buffer, 0, read);
+      copied += read;
+    }
+
+    long expectedSize = entry.getSize();
+    if (expectedSize != -1 && copied != expectedSize) {
+      throw new IOException("Library entry has wrong size:" + entry.getName() + ", read " + copied
+          + " of " + expectedSize);
+    }
+    long expectedCrc = entry.getCrc();
+    if (expectedCrc != -1 && crc.getValue() != expectedCrc) {
+      throw new IOException("Library entry has wrong checksum:" + entry.getName());
+    }
+  }
+
+  // A null result means success, so a throwable without a message is described by its string form.
+  private static String describeFailure(Throwable t) {
+    String message = t.getMessage();
+    return message != null ? message : t.toString();
+  }
 }
